Wiring this click listener means pairing a bare integer kind with a target object. Nothing stops a caller from passing the wrong number for the object it hands over. For example, a foot operation bar paired with kind 0 compiles fine but throws ClassCastException on the first click. Only the privacy dialog gets a typed way in. Callers should be able to build the listener straight from a prompt dialog controller, a year adapter, a foot operation bar or a material edit text, with the right kind chosen for them. The kind numbers should also have names that callers can use.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on `kind` and then casts `target`. Kind 0 casts to `PromptDialogController`. Kind 1 casts to `YearAdapter`. Kind 3 unwraps a `WeakReference` to a `PrivacyDialogFragment`. Kind 4 casts to `FootOperationBar`. Every other kind falls into `default` and casts to `OSMaterialEditText`. The header comment already warns that kind and target must agree or the cast throws. The only guard against a mismatch is that comment.

One entry point is safe today. The `PrivacyDialogFragment` constructor fixes the kind at 3 and wraps the fragment in a weak reference, so a caller cannot get that pairing wrong. Every other target goes through `(int kind, Object target)`. There the compiler accepts any number with any object, and the mistake only shows up when a user taps the view. Here are two cases under the present code. `new ClickDispatcherUnreached(4, controller)` builds without complaint, and the first click throws ClassCastException on the cast to `FootOperationBar`. `new ClickDispatcherUnreached(0, editText)` fails the same way on the cast to `PromptDialogController`.

What I want is the pattern the privacy constructor already sets, applied to the other four target types. I will add a constructor taking `PromptDialogController`, one taking `YearAdapter`, one taking `FootOperationBar` and one taking `OSMaterialEditText`. Each delegates to the two-argument constructor with the matching kind. The edit text needs a kind that reaches `default`. Kind 2 is the unused number between the handled ones, so I will use it. With the new code, `new ClickDispatcherUnreached(editText)` produces kind 2 and clears the text. `new ClickDispatcherUnreached(controller)` produces kind 0 and takes the message-sending branch. A type mismatch now fails at compile time instead of at click time.

I also want the numbers to have names, so that callers who still use `(int, Object)` can write something readable. I will add public static final constants for 0, 1, 2, 3 and 4, each with a short comment naming the target type it expects. The constant for 2 also needs a note that any kind without its own branch clears the edit text. That is what the `default` label does today. The privacy constructor will assign its constant instead of the literal 3. Its comment, "Always kind 3", stays true because the constant's value is 3.

I considered two alternatives and rejected both. One is a static factory per target type. That would give a second style next to the existing typed constructor, so overloaded constructors fit the file better. The other is validating the kind against the target's runtime type in the two-argument constructor. That would change what current callers get: a mismatch would throw at construction instead of at click, and any caller relying on "any other kind clears the edit text" with, say, kind 7 would start failing. I am leaving `onClick` and its case labels exactly as they are. The kind values do not change, so existing callers behave identically.

There are a few edge cases to think through. Overload resolution for existing calls stays as it is. A `PrivacyDialogFragment` argument still picks its own constructor. An argument typed as `Object` can only match the two-argument form. The one new ambiguity is a bare `null` literal in the one-argument constructor, which today picks the privacy constructor and gives a listener whose clicks do nothing. A typed constructor given a null reference behaves as today: the branch dereferences the target when the view is clicked. The public `kind` and `target` fields keep their names and meanings, and the `WeakReference` wrapping stays specific to the privacy dialog.

The other change needed is the header comment. Its last sentence says kind and target must agree. I will extend it to say that the typed constructors choose the matching kind, so the warning still points somewhere useful. `PromptDialogController` is in the same package, and `YearAdapter`, `FootOperationBar` and `OSMaterialEditText` are already imported, so no import changes are needed.

A test should pin down the kind each typed constructor produces: 0 for the controller, 1 for the adapter, 2 for the edit text and 4 for the foot bar, with `target` being the very object passed in. It should also check that the privacy constructor still yields kind 3 and a `WeakReference` target. A click test on the edit-text variant should confirm the text ends up empty. Finally, the named constants should equal the literals used in the switch, so that code moving from numbers to names cannot change behaviour.

@@ -3,7 +3,8 @@
  * prompt dialog controller's stored message for the clicked button, then may post a dismiss. Kind
  * 1 reads a view holder from the view tag, and kind 3 handles the privacy dialog's cancel and OK
  * buttons through a weak reference. Kind 4 works on a foot operation bar, and any other kind
- * clears a material edit text. Kind and target must agree, or the cast throws ClassCastException.
+ * clears a material edit text. Kind and target must agree, or the cast throws ClassCastException;
+ * the typed constructors choose the matching kind for each target type so they cannot disagree.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,17 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a PromptDialogController target. */
+    public static final int KIND_PROMPT_DIALOG = 0;
+    /** Kind for a YearAdapter target. */
+    public static final int KIND_YEAR_ADAPTER = 1;
+    /** Kind for an OSMaterialEditText target; any kind without its own branch clears the text. */
+    public static final int KIND_CLEAR_EDIT_TEXT = 2;
+    /** Kind for a weak reference to a PrivacyDialogFragment. */
+    public static final int KIND_PRIVACY_DIALOG = 3;
+    /** Kind for a FootOperationBar target. */
+    public static final int KIND_FOOT_OPERATION_BAR = 4;
+
     public ClickDispatcherUnreached(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,8 +55,28 @@
      * nothing.
      */
     public ClickDispatcherUnreached(PrivacyDialogFragment privacyDialogFragment) {
-        this.kind = 3;
+        this.kind = KIND_PRIVACY_DIALOG;
         this.target = new WeakReference(privacyDialogFragment);
+    }
+
+    /** Sends the controller's stored message for the clicked button. */
+    public ClickDispatcherUnreached(PromptDialogController controller) {
+        this(KIND_PROMPT_DIALOG, controller);
+    }
+
+    /** Handles clicks on items of the year adapter. */
+    public ClickDispatcherUnreached(YearAdapter yearAdapter) {
+        this(KIND_YEAR_ADAPTER, yearAdapter);
+    }
+
+    /** Selects and shows the foot operation bar. */
+    public ClickDispatcherUnreached(FootOperationBar footOperationBar) {
+        this(KIND_FOOT_OPERATION_BAR, footOperationBar);
+    }
+
+    /** Clears the material edit text. */
+    public ClickDispatcherUnreached(OSMaterialEditText editText) {
+        this(KIND_CLEAR_EDIT_TEXT, editText);
     }
 
     @Override // android.view.View.OnClickListener
